The request helper can only POST JSON. Endpoints that expect URL-encoded form parameters, as many token endpoints do, cannot be called through it. Callers should be able to POST a set of name/value pairs as a form, with the same fixed headers, callback delivery and returned Call.

The comment on JSON says that it is the content type of every POST body, so the class has no way to send a form. A caller with name/value pairs can put them in the query of a GET, as TokenHelper does with its queryParameters for config.getTokenURL. An endpoint that reads an application/x-www-form-urlencoded body is out of reach, though. Form text passed as the body of a JSON POST would still be labelled application/json; charset=utf-8, and the caller would have to do the percent-encoding.

I add postForm, which takes a map of parameters and builds the body with OkHttp's FormBody.Builder. That builder encodes names and values and supplies the form content type, so no hand-written joining is needed. I prefer a separate name to another post overload, because a map passed to post could just as well be read as something to serialise to JSON. The parameter is a read-only Map, since the method only iterates over it, and a caller holding a MutableMap can still pass it. The rest follows the existing get: set the headers if present, create the call, hand it to OkCallback.enqueue and return it. The comment on JSON has to be narrowed to JSON POST bodies, because it would otherwise become false.

For example, take the pairs grant_type = client_credentials and scope = a&b. Today they cannot be sent as a form at all. With postForm the body is grant_type=client_credentials&scope=a%26b, so the ampersand inside the value does not split it into two parameters. An empty map gives a POST with an empty form body. A map cannot hold the same name twice, so repeated fields are not supported, which seems acceptable for this helper.

The fixed header set might itself contain a Content-Type. OkHttp writes the body's own content type over that header when it sends the request, so the form type wins. A test should pin down the method, the encoded body, the form content type on the wire even with a conflicting fixed header, and that the other fixed headers arrive.

@@ -9,6 +9,7 @@
 import com.dynatrace.android.callback.OkCallback
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
@@ -31,7 +32,7 @@
 
     companion object {
         /**
-         * Used as the content type of every POST body; it is null only if the media type text
+         * Used as the content type of every JSON POST body; it is null only if the media type text
          * fails to parse.
          */
         val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -46,6 +47,24 @@
         }
         val request = requestBuilder.build()
         val call = client.newCall(request)
+        OkCallback.enqueue(call, callback)
+        return call
+    }
+
+    /**
+     * Posts the parameters as an application/x-www-form-urlencoded body. Names and values are
+     * encoded here, so they must be passed unencoded.
+     */
+    fun postForm(url: String, formParameters: Map<String, String>, callback: Callback): Call {
+        val formBuilder = FormBody.Builder()
+        formParameters.forEach { (key, value) ->
+            formBuilder.add(key, value)
+        }
+        val requestBuilder = Request.Builder().url(url).post(formBuilder.build())
+        if (headers != null) {
+            requestBuilder.headers(headers!!)
+        }
+        val call = client.newCall(requestBuilder.build())
         OkCallback.enqueue(call, callback)
         return call
     }
